On the profile and notifications screens, quick repeated taps are each acted on, even after the first tap has already started leaving the screen. A double tap on back can pop the screen underneath as well, and a double tap on followers, following or channels opens the same list twice, so the user has to go back twice. Each of these two screens should respond to its navigation callbacks only while it is the current screen, and ignore later taps. A single tap must behave exactly as it does today, including while the screen is still animating in.

The profile and notifications destinations hand their screens callbacks that call the shared NavHostController directly. onBack is a bare popBackStack(), and onFollowers, onFollowing and onChannels are bare navigate calls. None of them asks whether the screen that owns the callback is still the one on top. popBackStack() without arguments removes whatever is on top at that moment, which is not necessarily the screen whose button was tapped.

That matters because a Compose destination can stay on screen for a while after it has left the back stack. Neither of these two destinations declares transitions of its own, so they probably take the defaults of the NavHost, which fade. During the fade the outgoing screen is still composed and can still receive a tap. Unless ProfileScreen and NotificationsListScreen filter repeated taps themselves, which still has to be checked, the second tap reaches the controller.

Take a back stack of home followed by notifications. Under the present lines the first back tap pops notifications and leaves home on top. A second tap during the fade calls popBackStack() again and pops home, so the user ends up one level further out than intended, or on an empty host if nothing lies below. With the new lines the second tap compares the id of the notifications entry with the id of the current entry, which is now home. They differ, so nothing happens and home stays.

The forward case is similar. On a profile with userId 7, two quick taps on followers now run navigate(FollowersDestination.buildRoute(7)) twice, which pushes two entries for the same list, and the user has to press back twice to see the profile again. With the guard, the first tap puts the followers entry on top, the second tap finds that the profile entry is no longer current, and only one followers entry exists. The following and channels callbacks behave the same way, so all three need the guard.

I compare the current entry with the destination's own NavBackStackEntry, which composable already passes to its content lambda. The usual alternative is to act only when the entry's lifecycle is RESUMED. That also stops the second tap, but an entry only reaches RESUMED once its enter transition has finished, so a single early tap on back would be dropped. The id check accepts that tap, because the entry is on top as soon as navigate returns. It also works without a timer, so there is no debounce interval to choose.

Setting launchSingleTop on the three navigate calls would be another option, but it only addresses duplicate pushes and does nothing for the double pop, which is the worse of the two. Comparing routes instead of ids would be wrong as well. The same route pattern can be on the stack twice, for example when a followers list leads to another profile, and a callback from the lower profile must not pass as the upper one. Entry ids are unique for each visit.

The check sits in a small inline extension, runIfCurrent, that takes the action as a lambda with the controller as receiver. I prefer this to a guarded navigate wrapper because the routes come in two forms: followers and following are built strings, while AllChannelsDestination(userId) is an object. With a lambda, each call keeps resolving to the navigate overload it uses today. The back callback is identical on both screens, so it moves into one composable helper, rememberBackFrom.

The callbacks now capture the entry as well as the controller, so remember has to be keyed on both. With navController as the only key, a lambda could keep an outdated entry and then refuse valid taps. During ordinary recomposition neither key changes, so the screens still receive stable lambda instances. The comment above the profile callbacks names only navController as the key, so it has to change too, and the file header should state the new rule. The system back gesture does not go through these callbacks, so it is unaffected.

A test with a TestNavHostController should put notifications on top of home, invoke the back callback twice and expect home to be the current destination. A second test should invoke the followers callback twice for userId 7 and expect a single back press to return to the profile. I would also check that the followers callback works again after that return, since the profile entry is then back on top with the same id, and that one tap still works before the enter transition ends.

@@ -4,14 +4,17 @@
  * goes to the home screen and both sub-graphs, and the profile and notifications callbacks use it
  * too, so all of them push onto and pop from one back stack. The LazyListState comes from the
  * caller rather than being created here, so the home list's scroll position is kept outside that
- * destination.
+ * destination. The profile and notifications callbacks act only while their own screen is on top
+ * of that back stack, so repeated taps on a screen that is already leaving are ignored.
  */
 package com.talsalor.app.home.route
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,6 +32,28 @@
 import com.talsalor.app.search.ui.searchStationGraph
 
 const val homeGraphRoute = "homeGraphRoute"
+
+// Runs action only while entry is on top of the back stack. popBackStack and navigate change the
+// current entry before they return, so a second tap on a screen that is still animating out finds
+// another entry on top and does nothing. Ids are compared rather than routes, because the same
+// route can be on the stack more than once.
+private inline fun NavHostController.runIfCurrent(
+	entry: NavBackStackEntry,
+	action: NavHostController.() -> Unit
+) {
+	if (currentBackStackEntry?.id == entry.id) {
+		action()
+	}
+}
+
+// A stable back callback that pops entry itself, and never the screen underneath it.
+@Composable
+private fun rememberBackFrom(
+	navController: NavHostController,
+	entry: NavBackStackEntry
+): () -> Unit = remember(navController, entry) {
+	{ navController.runIfCurrent(entry) { popBackStack() } }
+}
 
 fun NavGraphBuilder.homeStationGraph(
 	navController: NavHostController,
@@ -56,16 +81,22 @@
 		composable(
 			route = ProfileDestination.route,
 			arguments = ProfileDestination.arguments
-		) {
-			// Keying remember on navController keeps the same lambda instances across
-			// recompositions, so ProfileScreen receives stable callbacks until the controller
-			// itself changes.
-			val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-			val onFollowers = remember(navController) { { userId: Long -> navController.navigate(FollowersDestination.buildRoute(userId)) } }
-			val onFollowing = remember(navController) { { userId: Long -> navController.navigate(FollowingDestination.buildRoute(userId)) } }
+		) { entry ->
+			// Keying remember on navController and entry keeps the same lambda instances across
+			// recompositions, so ProfileScreen receives stable callbacks until one of the two
+			// changes.
+			val onBack = rememberBackFrom(navController, entry)
+			val onFollowers = remember(navController, entry) {
+				{ userId: Long -> navController.runIfCurrent(entry) { navigate(FollowersDestination.buildRoute(userId)) } }
+			}
+			val onFollowing = remember(navController, entry) {
+				{ userId: Long -> navController.runIfCurrent(entry) { navigate(FollowingDestination.buildRoute(userId)) } }
+			}
 			// Unlike the two routes above, this passes a destination object to navigate instead of
 			// a built route string.
-			val onChannels = remember(navController) { { userId: Long -> navController.navigate(AllChannelsDestination(userId)) } }
+			val onChannels = remember(navController, entry) {
+				{ userId: Long -> navController.runIfCurrent(entry) { navigate(AllChannelsDestination(userId)) } }
+			}
 			ProfileScreen(
 				onBackClick = onBack,
 				onFollowersClick = onFollowers,
@@ -74,8 +105,8 @@
 			)
 		}
 
-		composable(route = NotificationsListDestination.route) {
-			val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+		composable(route = NotificationsListDestination.route) { entry ->
+			val onBack = rememberBackFrom(navController, entry)
 			NotificationsListScreen(onBackClick = onBack)
 		}
 	}
